The notes list can only show the notes it was built with. When a note is created, edited or deleted, the screen has to rebuild the list or redraw every row, and all animation is lost. The list should let a single note be added, replaced or removed, with only that row refreshing. A tap on a row that is being animated out must not be reported as a tap on another note.

Today the adapter holds the notes in a final `userNotes` list given to the constructor, and the only methods it offers are the standard overrides, such as `getItemCount`. Nothing on the adapter changes that list or tells RecyclerView which rows changed. The fragment creates it with `new UserNotesAdapter(userNotes, listener)`, so after the user creates or deletes a note it probably has to change its own list behind the adapter's back and then call `notifyDataSetChanged`, or build a new adapter. Either way every row rebinds and the insert and remove animations never play.

I want three small public methods beside `getItemCount`. `addNote` appends a note and calls `notifyItemInserted` for the last index. `updateNote` replaces the note at a position and calls `notifyItemChanged`. `removeNote` drops the note at a position and calls `notifyItemRemoved`. Each method changes the list and then sends the notify call that matches it, so the data and the rows cannot drift apart. I could expose the list, or add a method that swaps in a whole new list, but then the caller would still have to pick the right notify call, and that is exactly the fiddly part. I keep the list final and keep using the one the caller passed in, so the fragment's reference still shows the same contents. That also means the list must be mutable: an unmodifiable list would throw `UnsupportedOperationException` on the first add. Out-of-range positions throw from `List.set` or `List.remove` before any notify call, which is the right failure.

Removal brings a click problem. `onClick` reports `getLayoutPosition()`. A row that is animating out still has its old layout position for a moment, so a tap on it would report a position that now belongs to the next note. The holder already knows when it has no adapter position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed item, and also while a full data change is still pending. In that case I return early without calling the listener. I leave the existing `getLayoutPosition` call and its comment as they are, because for rows that are still present the listener should keep getting what it gets today.

Take three notes A, B and C. Suppose the fragment removes A by hand and calls `notifyDataSetChanged`. All rows rebind to B and C, with no animation. With `removeNote(0)`, A slides out and B and C move up. If the user taps A's fading row, today the listener would get 0, which is now B. With the guard it gets nothing. After `addNote(D)` on [B, C], only index 2 is inserted and only that row is bound.

A test should check that each method sends exactly one matching notification: insert at size minus one, change at the given index, removal at the given index. It should check that the backing list is then in the expected state. It should also check that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -59,6 +59,31 @@
         return userNotes.size();
     }
 
+    /**
+     * Appends a note to the end of the list and animates its row in. The list passed to the
+     * constructor is changed in place, so it must be mutable.
+     */
+    public void addNote(RTUserNote note) {
+        userNotes.add(note);
+        notifyItemInserted(userNotes.size() - 1);
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, RTUserNote note) {
+        userNotes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position and animates its row out.
+     */
+    public void removeNote(int position) {
+        userNotes.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class UserNotesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView noteDate;
@@ -76,6 +101,12 @@
         @Override
         public void onClick(View view) {
 
+            // A row that is being animated out after removeNote no longer has an adapter position;
+            // its tap is dropped so the listener is never given a note that is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // getLayoutPosition is the position as currently drawn, which can differ from the
             // adapter position while a change has not yet been laid out.
             listener.onClick(view,getLayoutPosition());
